When the session summary chart comes up empty, wrong or with "?" for the respiration rate, nothing in the log says why. The page-finished callback fills the scores, respiration views and chart without recording what it used. It does not say whether the sleep record or only its synopsis was missing, what raw respiration value was rejected, or what script was sent to the page. Null bins reach the chart as the word null without any trace. I want the log to show how each summary was filled, so these cases can be told apart without a debugger. The screen must look and behave exactly as it does today.

Today onPageFinished is silent. It reads the activity's current sleepRecord and, if there is synopsis data, pulls the sleep, mind and body scores, a rounded respiration rate and six bin scores. It sets the views and then builds a javascript:Aura.draw(...) string that goes to view.loadUrl. Every outcome that could confuse someone looking at the screen happens in this method, and none of it is logged. One case is a record that is missing altogether. Another is a record with no synopsis. A third is a respiration rate judged unusable. A fourth is a script string carrying the literal text null for every bin.

The cause is simple. The method has several branches that lead to visually similar results and no trace of which one ran. The no-record branch and the no-synopsis case both end in the else block and look the same on screen. Both show "0" scores and an empty chart. The respiration check turns a NaN and a zero or negative rate into the same "?". The raw value that caused this is discarded, and only the rounded sRespRateValueSummary survives.

I use android.util.Log with a single TAG constant in the class. That is the platform's own facility and needs only one new import. Each message is prefixed with "onPageFinished:" so the lines can be grepped together. I log at five points. The first is entry, with the url, so it is clear the callback fired at all and for which page. The second comes right after the bin values are read in the data branch. It gives one debug line with the sleep score, mind and body text, the raw average respiration rate next to its rounded form, and all six bins. The third is a warning inside the unusable-rate branch carrying the raw rate. The fourth is a warning in the else branch that says whether sleepRecord itself was null or only its synopsis data was. That branch cannot reach getSynopsisData() on a null record, because the ternary checks sleepRecord == null first. A final debug line prints sEval just before loadUrl.

I considered splitting the compound if condition so NaN and non-positive could be logged differently. That would rewrite the control flow for a diagnostics task. Logging the raw value already tells the two apart, since NaN prints as "NaN". I also considered overriding error callbacks on the WebViewClient to catch page load failures. The richer overloads of those callbacks depend on newer API levels than I can confirm here. Entry logging plus the script dump covers the question of whether the chart was asked to draw. Reading the synopsis once into a local would tidy the repeated getSynopsisData() calls, but that is a refactor and not what this task is about.

The levels are deliberate. The normal path logs at debug so release builds with filtered logs stay quiet. The two situations that change what the user sees away from real data log at warn: a missing record or synopsis, and an unusable respiration rate. The sEval line is debug too. It holds only numbers and an empty title, so there is nothing sensitive in it.

Take an example with bins onset 20, disruption 15, light 30, deep 25, rem 10 and totalSleep 60, sleep score 80, mind 70, body 65 and rate 14.6. Today nothing is logged and the screen shows 15 for respiration. With the new lines the log shows the entry line with the url, then roughly "onPageFinished: sleepScore=80 mind=70 body=65 respRate=14.6 rounded=15 bins[onset=20 disruption=15 light=30 deep=25 rem=10 totalSleep=60]". After that comes the evaluating line with the same Aura.draw string the class comment documents. The views and script are unchanged.

Now take a record whose synopsis rate is 0.0. Today the screen silently shows "?" with the missing-rate icon. Afterwards the debug summary shows respRate=0.0 rounded=0, followed by a warning that the respiration rate 0.0 is unusable. If sleepRecord is null, the else branch logs a warning naming "no sleep record loaded". The evaluating line then shows onset: null and the other null bins, which makes an empty chart immediately explainable.

Nothing else changes. Every call on the views, every default string and the exact script text stay the same. The log calls only read values the method already computes or fetches. The activity still constructs the client with new SessionSummaryWebClient(this), and that call is untouched. The header comment and the inline comments remain true. I add a short comment by the TAG and by the else-branch warning so the intent is clear.

For tests, a Robolectric test can drive onPageFinished with a stub activity and inspect ShadowLog for the tag. With a null record it should find exactly one warning mentioning "no sleep record loaded". With a record whose rate is NaN or negative it should find the unusable-rate warning with the raw value. With a valid record it should find no warnings and a debug line whose script text equals what was passed to loadUrl. A plain JVM test without Robolectric would now hit the unmocked Log, so existing tests of this class probably need to run under it or enable default return values.

@@ -7,6 +7,7 @@
  */
 package com.ixnevex.drive.activities;
 
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +16,9 @@
 import com.ixnevex.drive.R;
 
 class SessionSummaryWebClient extends WebViewClient {
+    // Tag for the diagnostics below; filter on it to follow how each summary page is filled.
+    private static final String TAG = "SessionSummaryWebClient";
+
     final SessionSummaryActivity summaryActivity;
 
     SessionSummaryWebClient(SessionSummaryActivity summaryActivity) {
@@ -23,6 +27,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        Log.d(TAG, "onPageFinished: url=" + url);
         // These defaults stay in place when there is no record or no synopsis data: both scores
         // show "0" and the sleep score is 0.
         String sBodyScoreValueSummary = "0";
@@ -50,10 +55,23 @@
             onset = String.valueOf(summaryActivity.sleepRecord.getSynopsisData().getBinSleepScoreOnset());
             disruption = String.valueOf(summaryActivity.sleepRecord.getSynopsisData().getBinSleepScoreWaso());
 
+            // One line with everything read from the synopsis, including the raw respiration rate
+            // next to the rounded text, so an odd summary can be compared with its source values.
+            Log.d(TAG, "onPageFinished: sleepScore=" + intSleepScore
+                    + " mind=" + sMindScoreValueSummary
+                    + " body=" + sBodyScoreValueSummary
+                    + " respRate=" + summaryActivity.sleepRecord.getSynopsisData().getAverageRespirationRate()
+                    + " rounded=" + sRespRateValueSummary
+                    + " bins[onset=" + onset + " disruption=" + disruption + " light=" + lightValue
+                    + " deep=" + deep2 + " rem=" + rem + " totalSleep=" + totalSleep + "]");
+
             // A NaN or non-positive rate counts as missing: the view shows "?", the missing-rate
             // icon and 50% white text instead of the number.
             if (Float.isNaN((float) summaryActivity.sleepRecord.getSynopsisData().getAverageRespirationRate())
                     || summaryActivity.sleepRecord.getSynopsisData().getAverageRespirationRate() <= 0) {
+                Log.w(TAG, "onPageFinished: respiration rate "
+                        + summaryActivity.sleepRecord.getSynopsisData().getAverageRespirationRate()
+                        + " is unusable; showing \"?\" and the missing-rate icon");
                 summaryActivity.respiratoryRateIcon.setBackground(ResourcesCompat.getDrawable(summaryActivity.getResources(), R.drawable.ic_respiratory_rate_missing, null));
                 summaryActivity.respRateView.setText("?");
                 summaryActivity.respiratoryRateLabel.setTextColor(summaryActivity.getResources().getColor(R.color.white_50, null));
@@ -67,6 +85,12 @@
         } else {
             // Only the text is set here; the icon and colours keep whatever the layout or an
             // earlier pass gave them.
+            // Without a record or synopsis, Aura.draw receives null for every bin; say which piece
+            // was missing so an empty chart can be traced back.
+            Log.w(TAG, "onPageFinished: " + (summaryActivity.sleepRecord == null
+                    ? "no sleep record loaded"
+                    : "sleep record has no synopsis data")
+                    + "; showing default scores and passing null bins to Aura.draw");
             summaryActivity.respRateView.setText("0");
         }
 
@@ -80,6 +104,8 @@
                 lightValue + ",deep: " + deep2 + ",rem: " + rem + ",totalSleep: " + totalSleep + ",sleepScore: " + intSleepScore +
                 "})";
 
+        // The exact script handed to the page, so chart problems can be told apart from data ones.
+        Log.d(TAG, "onPageFinished: evaluating " + sEval);
         view.loadUrl(sEval);
     }
 
